ActivityAddRequest takes any int for its type code and its flags. It also has no way to report which required fields are missing for the chosen activity type. An activityType of 7, or an excessRuleFlag of 2, is stored silently and only fails later, if at all, far from where the value was set.

The field notes already say which lists are required and when. A full-gift activity needs gift goods, a full-reduction activity needs rules, and the activity goods must not be empty. Nothing enforces this. Bad codes should fail at once with a message that names the field and the allowed values. Callers should also be able to ask the request for every missing required field before it is sent.

Right now the request is a plain holder. `setActivityType`, `setDiscountType`, `setMemberLevelFlag` and `setExcessRuleFlag` each assign their int straight to the field. The only place the legal values are written down is the trailing comments. `activityType` lists 0-限时折扣 1-满金额减免 2-买赠 3-满赠 4-买n免n. `discountType`, `memberLevelFlag` and `excessRuleFlag` are each described as a 0/1 choice. The three list fields are Strings holding JSON arrays, and their comments give rules: `activityGoodsList` is marked 不能为空, `giveGoodsList` is required for 满赠, `activityRule` is required for 满减. None of this is checked anywhere in the class.

This matters because the mistakes show up late and in the wrong place. On the activity-creation screen the type comes from `currentActivityType`. Suppose some path leaves that at an unexpected value. The request is still built, serialised and sent, and the only sign of trouble is whatever the server sends back. The same goes for an empty goods list or a full-gift activity with no gift goods: the bean accepts them without complaint. A clear error raised where the value is set, or where the request is checked, names the field and the allowed values. That is worth much more than a vague failure later.

I see two separate kinds of error. The first is a value that can never be right: a type code outside 0 to 4, or a flag that is neither 0 nor 1. That can be rejected at the moment it is set. The setters are the natural place, and `IllegalArgumentException` is the standard way in Java to say an argument is out of range. The second kind depends on several fields together. Whether `giveGoodsList` is required depends on `activityType`. Whether `memberLevelList` is needed depends on `memberLevelFlag`. Such rules cannot live in a single setter, because fields can be set in any order. On the creation screen, for example, `setMemberLevelList` runs before `setMemberLevelFlag`. So the cross-field rules go into one public method that checks the whole request and throws `IllegalStateException`. The problem there is the overall state of the request, not one argument.

I considered having that method return a message string or a boolean instead of throwing. A boolean loses the reason, and a nullable message is easy to ignore. Throwing with every problem gathered into one message is the more honest choice, and it matches how the setters now fail. The message collects all problems, separated by "; ", so a caller fixing a form sees everything wrong at once and not one item per attempt.

For the setters I add a small private helper, `requireFlag`, that takes the field name and the value. It throws "<field> must be 0 or 1, but was <value>" and otherwise returns the value. `discountType`, `memberLevelFlag` and `excessRuleFlag` share it, so their messages read the same way. `activityType` gets its own check against two private constants for the bounds, 0 and 4. Its message repeats the code list from the field comment, so whoever hits the error sees what each number means without opening the source. Two further private constants, for codes 1 and 3, name the activity types that the cross-field rules depend on, so those rules do not compare against bare numbers.

Deciding whether a list field is "empty" takes some care, since the fields are JSON text and not lists. A caller that serialises an empty Java list usually produces "[]". A serialiser given null may produce "null". So the emptiness test treats null, blank, the literal "null" and a bracketed array with only whitespace inside as empty. "[]" and "[ ]" both count as empty, while "[{...}]" does not. I do not parse the JSON. The class has no JSON library in use, and structural validation of each entry is a larger question than this. The goal is to catch the common case of a required list that was never filled.

The rules in the checking method follow the comments directly. `merchantCode`, `activityName`, `activityStartTime` and `activityEndTime` must not be blank. `activityGoodsList` must not be empty for any type. `activityRule` is required when `activityType` is 1. `giveGoodsList` is required when `activityType` is 3. `memberLevelList` is required when `memberLevelFlag` is 1. I leave `suitMerchant` out because its comment says it defaults to all merchants. I leave `discountType` out of the cross-field rules because its comment only says when it takes effect, not that it is ever required.

Two examples. A request built with `setActivityType(5)`: today the field becomes 5 and nothing happens. With the new setter the call throws IllegalArgumentException with the message "activityType must be between 0 and 4 (0-限时折扣 1-满金额减免 2-买赠 3-满赠 4-买n免n), but was 5", and the field is not changed. A second request has type 3, a goods list of `[{"goodsId":"1"}]`, `giveGoodsList` of "[]", and the other required fields filled. Today it passes through unnoticed. With the new check it throws IllegalStateException with "Invalid ActivityAddRequest: giveGoodsList is required when activityType is 3 (满赠)". If `activityName` were also blank, both problems would appear in that one message, joined by "; ".

Compatibility with existing callers: the creation screen sets the discount type to 1, the member level flag to 1 and the excess rule flag to 0, all of which still pass. `currentActivityType` is presumably always one of the five codes the screen offers, though that is an inference I still have to confirm there. The checking method is new and nothing calls it yet, so no existing flow gains a new exception from it. Wiring it into `ActivityCreatePresenter.createActivity` or the screen is a natural follow-up, but it is a separate step. Getters, field names and the nested beans stay as they are, so whatever serialises this request produces the same output for valid data.

The nested beans' own fields are public and unchecked. I leave them alone. They are mutable data carriers filled field by field, and checking their contents would mean parsing the JSON strings back, which I have ruled out above.

The header comment of the file says type codes and flags are "kept as ints, with their meanings noted beside each field". That is still true, but it no longer tells the whole story, so I extend it to say that the setters now reject values outside those meanings and that a request can be checked for missing required fields. The javadoc on `activityType` gets one sentence saying the setter refuses codes outside 0 to 4. Its statement that an unset field is 0 stays true, because the check lives in the setter and not in the field.

A test should pin down several things. Each of the four setters accepts its boundary values (0 and 4 for the type, 0 and 1 for flags). Each one rejects the values just outside, -1 and 5 or -1 and 2, with IllegalArgumentException, and leaves the previous value in place. For the check method, a fully filled type-0 request passes. Type 1 without rules and type 3 without gift goods each fail with a message naming that field. `memberLevelFlag` 1 with "[ ]" as the member list fails. Several missing fields are all reported in a single message. A final case is a non-empty array with surrounding whitespace, such as "  [{\"a\":1}] ", which must count as present.

@@ -3,7 +3,9 @@
  * or a buy-n offer. The nested beans model the entries of the member level, rule, gift goods and
  * activity goods lists. The request itself stores each list as a String, and the field comments
  * show those strings as JSON arrays of matching objects. Type codes and flags are kept as ints,
- * with their meanings noted beside each field.
+ * with their meanings noted beside each field. The setters reject codes and flags outside those
+ * meanings with an IllegalArgumentException naming the field and the allowed values, and
+ * checkRequiredFields reports every required field that is missing for the chosen activity type.
  */
 package com.dormetia.quickdbgcashier.bean.request.retail;
 
@@ -103,7 +105,8 @@
     private String merchantCode;
     private String activityName;//活动名称
     /**
-     * Left unset, this is 0, which is a limited-time discount by the code list beside it.
+     * Left unset, this is 0, which is a limited-time discount by the code list beside it. The
+     * setter refuses codes outside 0 to 4.
      */
     private int activityType;//活动类型 0-限时折扣 1-满金额减免 2-买赠 3-满赠 4-买n免n
     /**
@@ -126,6 +129,49 @@
      */
     private int excessRuleFlag;// 0，不可叠加；1，可叠加
 
+    private static final int ACTIVITY_TYPE_MIN = 0;//限时折扣
+    private static final int ACTIVITY_TYPE_FULL_REDUCTION = 1;//满金额减免
+    private static final int ACTIVITY_TYPE_FULL_GIVE = 3;//满赠
+    private static final int ACTIVITY_TYPE_MAX = 4;//买n免n
+
+    /**
+     * Rejects anything but 0 or 1 for the int flags of this request, naming the field so the
+     * caller can tell which one was wrong.
+     */
+    private static int requireFlag(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when a list field carries no entries: null, blank, "null" or a JSON array with
+     * nothing but whitespace between its brackets.
+     */
+    private static boolean isEmptyJsonList(String json) {
+        if (isBlank(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        if ("null".equals(trimmed)) {
+            return true;
+        }
+        return trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -147,6 +193,11 @@
     }
 
     public void setActivityType(int activityType) {
+        if (activityType < ACTIVITY_TYPE_MIN || activityType > ACTIVITY_TYPE_MAX) {
+            throw new IllegalArgumentException("activityType must be between " + ACTIVITY_TYPE_MIN
+                    + " and " + ACTIVITY_TYPE_MAX
+                    + " (0-限时折扣 1-满金额减免 2-买赠 3-满赠 4-买n免n), but was " + activityType);
+        }
         this.activityType = activityType;
     }
 
@@ -155,7 +206,7 @@
     }
 
     public void setDiscountType(int discountType) {
-        this.discountType = discountType;
+        this.discountType = requireFlag("discountType", discountType);
     }
 
     public String getActivityStartTime() {
@@ -211,7 +262,7 @@
     }
 
     public void setMemberLevelFlag(int memberLevelFlag) {
-        this.memberLevelFlag = memberLevelFlag;
+        this.memberLevelFlag = requireFlag("memberLevelFlag", memberLevelFlag);
     }
 
     public String getMemberLevelList() {
@@ -227,6 +278,45 @@
     }
 
     public void setExcessRuleFlag(int excessRuleFlag) {
-        this.excessRuleFlag = excessRuleFlag;
+        this.excessRuleFlag = requireFlag("excessRuleFlag", excessRuleFlag);
+    }
+
+    /**
+     * Checks the fields that the field notes mark as required, taking the activity type and the
+     * member flag into account, and reports every problem found in one message.
+     *
+     * @throws IllegalStateException listing each missing field, separated by "; "
+     */
+    public void checkRequiredFields() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(merchantCode)) {
+            appendProblem(problems, "merchantCode is required");
+        }
+        if (isBlank(activityName)) {
+            appendProblem(problems, "activityName is required");
+        }
+        if (isBlank(activityStartTime)) {
+            appendProblem(problems, "activityStartTime is required");
+        }
+        if (isBlank(activityEndTime)) {
+            appendProblem(problems, "activityEndTime is required");
+        }
+        if (isEmptyJsonList(activityGoodsList)) {
+            appendProblem(problems, "activityGoodsList must not be empty");
+        }
+        if (activityType == ACTIVITY_TYPE_FULL_REDUCTION && isEmptyJsonList(activityRule)) {
+            appendProblem(problems, "activityRule is required when activityType is "
+                    + ACTIVITY_TYPE_FULL_REDUCTION + " (满金额减免)");
+        }
+        if (activityType == ACTIVITY_TYPE_FULL_GIVE && isEmptyJsonList(giveGoodsList)) {
+            appendProblem(problems, "giveGoodsList is required when activityType is "
+                    + ACTIVITY_TYPE_FULL_GIVE + " (满赠)");
+        }
+        if (memberLevelFlag == 1 && isEmptyJsonList(memberLevelList)) {
+            appendProblem(problems, "memberLevelList is required when memberLevelFlag is 1");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ActivityAddRequest: " + problems);
+        }
     }
 }
